The gift card screen always falls back to the gift card tab whenever the activity is recreated, for example after rotation or after the process is restored. A user who was looking at coupons loses their place. The tab that was showing should come back after recreation.

Right now `onCreate` calls `showGiftCard()` unconditionally. The comment above that call already admits the consequence: after recreation the gift card tab is selected again even if coupons were showing. The fragments themselves are found again by their "giftcard" and "coupon" tags, so their content survives. Only the choice of tab is lost, because nothing records which tab was active when the state was saved.

The simplest source for that choice is the tab views. Both show methods set `mCouponTab` selected and `mGiftCardTab` unselected, or the other way round. So `mCouponTab.isSelected()` already says which list is showing. I don't want a separate field that could drift from the views. I will override `onSaveInstanceState`, call super, and put that boolean under a new private key constant. In `onCreate` I will read the key from `savedInstanceState` and call `showCouponList()` when it is true, and `showGiftCard()` otherwise. The key is internal to this activity. It lives only in the instance-state bundle, so no stored format or server contract is touched.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the gift card tab still opens first, and the two callers that start this activity see no difference. On recreation with coupons active, the restored coupon fragment is reused through the tag lookup. `showCouponList()` then hides the restored gift card fragment and shows the coupon one. If the coupon fragment somehow was not restored, it is created and added under "coupon" as before. A missing key defaults to false. The comment above the old call becomes false, so I rewrite it.

For example, a user switches to coupons and rotates the device. Today the bundle carries nothing, `showGiftCard()` runs, the gift card tab is selected and the coupon fragment is hidden. With the new lines the bundle holds true, `showCouponList()` runs and the coupon tab stays selected. A test should recreate the activity in both tab states and check which tab view is selected and which fragment is visible.

@@ -27,6 +27,7 @@
  */
 public class ZuidaGiftCardActivity extends BaseActivity {
     private static final String TITLE = "我的礼品卡";
+    private static final String STATE_COUPON_SELECTED = "coupon_selected";
 
     protected BackButton mBackBtn;
     protected RelativeLayout mHeadView;
@@ -70,11 +71,22 @@
         // chosen. Fragments restored after recreation are reused.
         mGiftCardFragment = getSupportFragmentManager().findFragmentByTag("giftcard");
         mCouponFragment = getSupportFragmentManager().findFragmentByTag("coupon");
-        // Called on every creation, so after recreation the gift card tab is selected again even
-        // if coupons were showing.
-        showGiftCard();
+        // After recreation the tab that was showing is selected again; on a fresh start the gift
+        // card tab opens first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_SELECTED, false)) {
+            showCouponList();
+        } else {
+            showGiftCard();
+        }
 
         ((TextView) findViewById(R.id.title)).setText(R.string.present);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the coupon tab tells which list is showing.
+        outState.putBoolean(STATE_COUPON_SELECTED, mCouponTab.isSelected());
     }
 
     protected void showCouponList() {
